In the daily list, a month header shows whether its month is open only by the direction its arrow points, and a day cell shows only a bare day number. Someone using a screen reader therefore cannot tell an open month from a closed one, and hears "5" with no hint of which month it belongs to. Month headers should announce their month, year and open or closed state, offer expanding or collapsing as an action, and count as headings where the platform supports that. Day numbers should be spoken as full dates in the user's own format. Nothing visible should change, and taps should work as before.

The daily list conveys two things purely by sight. In the month header branch of onBindViewHolder, the open state ends up in two places: the holder's selected field and the rotation of arrowImage, which is 180 degrees for an open month and 0 for a closed one. Neither reaches an accessibility service. A rotated image has no spoken form, and selected is a field on the holder, not a property of the view that this code sets for a service to read.

The day cells have a related gap. The cell's dayText receives the value of getDateDay and nothing else, so its spoken form is whatever that string says. Sighted users get the month from the header above. Someone who lands on a cell by touch, or who moves through a long open month, hears a number with no context.

For an open March 2024, the header now offers the texts "March" and "2024" and a click. If the month is closed, it offers exactly the same texts and the same click. The two states cannot be told apart by ear on the header itself, and the only way to find out is to move on to the next entry or activate the header and listen for what changed in the list.

For the state, I want the platform's own vocabulary instead of invented wording. An accessibility node that carries the collapse action is understood as something open, and one that carries the expand action as something closed. Screen readers put that into words in the user's language. The alternative is to append "expanded" or "collapsed" to a description, which needs new translated strings for every language the app supports and gives the user no action to invoke. So a small View.AccessibilityDelegate on the header's itemView is the better fit.

The delegate should ask monthKeys at the moment it is queried, not hold a boolean captured at bind time. The click handler adds and removes keys in that set, so the set can move before the header is bound again. Reading it live means the offered action follows the set itself. The delegate therefore needs only the KeyValuePair for its month, which the bind code already creates for its contains check, so I can give that object a name and use it for both.

Performing the action should go through host.performClick(). The header already has a ClickActionHandler attached with the holder, year and month, and whatever it does to open or close a month is what the accessible route must do too. Writing to monthKeys directly from the delegate would change the set without the rest of that handling, such as rebuilding the entries, which the fragment is responsible for. One path for both kinds of input keeps them from drifting apart.

Because a click toggles, the delegate has to be careful about which requests it honours. Suppose a service asks to expand March when March is already in monthKeys, perhaps because it acted on an old node. A blind performClick would close the month, the opposite of the request. Comparing the requested id with the single action that fits the current state solves this: with March open only collapse matches, and an expand request falls through to the superclass, which has nothing to do for it.

Marking headers as headings lets a user jump from month to month without stepping through every day in between. The node's heading property exists only from Android 9, so it sits behind a version check. On older devices the headers still get their description and their action, and lose only the jump.

For the spoken dates, gluing day, month name and year together would be simple, but it fixes one order for every language. DateUtils.formatDateTime knows the user's order and needs no new strings. With year "2024", month "3" and day "5", an American English device gets "March 5, 2024" where today it has only "5". For the header, the same call with FORMAT_NO_MONTH_DAY yields "March 2024". The visible month text continues to come from monthName, so what is on screen does not move.

Turning the strings into a moment in time has a few traps. Calendar.getInstance() may return a non-Gregorian calendar in some locales, which would misread 2024, so I use GregorianCalendar explicitly. A lenient calendar would turn month "13" into January of the following year and announce a date the cell does not have, so leniency goes off and such a value is rejected. And midnight is skipped on some days in some time zones when the clocks change, which a strict calendar can refuse, so I take noon.

Values that are no date need a sensible outcome, in the spirit of monthName, whose comment says that such a value shows as it is. Here the helper returns null, and a null content description makes the view fall back to its own text. A month of "abc" is thus still read as it is displayed. Setting the description on every bind, null included, also matters for recycling: a reused header or cell must not keep speaking the date of the month or day it showed before.

A missing day deserves a separate thought, because the helper treats a null day as a request for month and year only. A day cell without a day displays an empty string, and announcing "March 2024" for it would be misleading. The bind code therefore normalises null to an empty string before both uses; the parse then fails and there is no description. On the cell I describe dayText and not the whole itemView, since the shared picture binding may already describe the cell. Whether it does still has to be checked, because a description on the cell would take precedence over the one on its child.

The RecyclerView library installs a delegate of its own on item views when accessibility is on. As I understand it, it does so after binding, and recent versions keep and call the delegate they find. So attaching ours during binding, every time, is the right moment. The library version in use should be confirmed, because older ones may leave ours in place and skip their own row information. The cost per bind is one small object and one date format, which I consider acceptable for a list of this size.

A test should bind a header for a month outside monthKeys and check that its node offers expand and not collapse, then add the key without rebinding and check that the two swap. It should perform the fitting action and see the click listener run once, and perform the unfitting one and see it not run. For the texts, it should pin a locale and check the header and day descriptions for March 2024, then month "13" and a missing day, both expected to give null. The visible day text and the arrow rotation are worth asserting alongside, since neither is meant to change.

@@ -1,9 +1,14 @@
 package com.ixvonix.lib;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,12 +16,16 @@
 import com.norsalix.art.model.PaintingTaskBrief;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 
 /**
  * The legacy daily list. DailyFragment builds its items: today's card, then for each month a header
  * (a brief that carries only a date, its id empty) followed by the day cells of that month when the
  * month is expanded. Tapping a header expands or collapses its month.
+ *
+ * <p>To a screen reader a header is a heading that tells whether its month is expanded and offers to
+ * expand or collapse it, and the number on a day cell is read as its full date.
  */
 public final class DailyListAdapter extends PaintingTaskAdapter {
     public static final int TYPE_TODAY = 0;
@@ -91,6 +100,28 @@
         }
         View itemView = inflater.inflate(LayoutRes.layout_daily_legacy_detail_item, parent, false);
         return new DailyItemViewHolder(itemView, this.taskCardPresenter);
+    }
+
+    /**
+     * The date as a screen reader should say it, in the user's own format; with a null day it is the
+     * month and year only. Null for values that are no date, the view's own text is read then.
+     */
+    private String spokenDate(String year, String month, String day) {
+        try {
+            GregorianCalendar date = new GregorianCalendar();
+            date.setLenient(false);
+            date.clear();
+            int dayOfMonth = day == null ? 1 : Integer.parseInt(day);
+            // Noon, as midnight is skipped on some days when the clocks change.
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, dayOfMonth, 12, 0);
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+            if (day == null) {
+                flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+            }
+            return DateUtils.formatDateTime(this.activity, date.getTimeInMillis(), flags);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** The month's name; months are numbered from 1, a value that is no month shows as it is. */
@@ -117,7 +148,10 @@
             if (month == null) month = "";
             monthHolder.yearText.setText(year);
             monthHolder.monthText.setText(monthName(month));
-            boolean expanded = this.monthKeys.contains(new KeyValuePair(year, month));
+            KeyValuePair monthKey = new KeyValuePair(year, month);
+            monthHolder.itemView.setContentDescription(spokenDate(year, month, null));
+            monthHolder.itemView.setAccessibilityDelegate(new MonthAccessibilityDelegate(monthKey));
+            boolean expanded = this.monthKeys.contains(monthKey);
             monthHolder.selected = expanded;
             monthHolder.arrowImage.setRotation(expanded ? 180f : 0f);
             monthHolder.itemView.setOnClickListener(new ClickActionHandler(6, monthHolder, year, month));
@@ -135,8 +169,46 @@
         if (holder instanceof DailyItemViewHolder) {
             DailyItemViewHolder dayHolder = (DailyItemViewHolder) holder;
             String day = brief.getDateDay();
-            dayHolder.dayText.setText(day == null ? "" : day);
+            if (day == null) day = "";
+            dayHolder.dayText.setText(day);
+            // The bare number does not tell a screen reader's user which month it belongs to.
+            dayHolder.dayText.setContentDescription(
+                    spokenDate(brief.getDateYear(), brief.getDateMonth(), day));
             dayHolder.markView.setVisibility(View.GONE);
         }
     }
+
+    /** Tells a screen reader whether a header's month is expanded and lets it change that. */
+    private final class MonthAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final KeyValuePair monthKey;
+
+        MonthAccessibilityDelegate(KeyValuePair monthKey) {
+            this.monthKey = monthKey;
+        }
+
+        /** The action that fits the month as it is now; services read the state from it. */
+        private AccessibilityAction toggleAction() {
+            return DailyListAdapter.this.monthKeys.contains(this.monthKey)
+                    ? AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A tap toggles, so an action that no longer fits must not become one.
+            if (action == toggleAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
